On the screen for received likes and collections, scrolling to the bottom loads the next page, but that page replaces everything already shown instead of being added after it. After one "load more" the user sees only the second page's rows and loses the first page. Pulling to refresh should still start over from the first page. Load-more results, though, should extend the list so that every page fetched since the last refresh stays visible in order. The list only makes sense if paging actually accumulates.

The recycler view drives paging on this screen. Its `refresh(int page)` and `load(int page)` callbacks both call `presenter.getData(page)`. The presenter answers through `setDataList`, which passes whatever list it receives straight to `mBinding.crv.finishRefresh(dataList)`. The comment there says this outright: results of both refresh and load arrive in the same place and go on unchanged. `finishRefresh` is a refresh-style call that hands over the full contents of the list, so a load-more response for page 2 is treated as if it were the whole data set. Page 1 disappears from view and page 2 takes its place.

The root cause is that the activity forgets which request it made. The presenter callback carries only the rows, not the page number, so when `setDataList` runs it cannot tell a refresh result from a load result. The page number is known when the request starts, inside the listener, and then thrown away.

I could switch to a dedicated append call on the recycler view or on the adapter. This activity uses only `setAdapter`, `setRefreshListener`, `finishRefresh` and `addDataError` on the custom view, though, and mixing `adapter.addData` with the view's own state handling risks leaving the view stuck in its loading state, since `finishRefresh` is probably what ends it. So I keep `finishRefresh` as the single way results reach the view and make the activity own the accumulated list. It keeps a `loadedList` of every row since the last refresh and a `requestedPage` that both callbacks set before calling the presenter. In `setDataList`, a page of 1 or less clears the list first. The incoming rows are then appended, and the view gets a fresh copy of the whole list. Copying matters. If the view or adapter kept a reference to `loadedList`, the next refresh's `clear()` would empty the rows on screen before the new ones arrive.

Example: a user opens the screen and the listener requests page 1, which returns rows A, B, C. Today `finishRefresh([A, B, C])` runs. Scrolling down requests page 2, which returns D, E. Today `finishRefresh([D, E])` runs and A, B, C vanish. With the new lines, `requestedPage` is 2, nothing is cleared, and the view receives `[A, B, C, D, E]`. A later pull to refresh sets `requestedPage` to 1. The page 1 response, say A', B', clears the list and the view gets `[A', B']`.

Failures need no new handling. `onError` still calls `addDataError` so the view can end its loading state. A failed page adds nothing to `loadedList`, so the rows already on screen stay consistent with what the activity holds. When the view asks for that page again, the listener records the page again. A failed refresh leaves the old accumulated rows in place, which matches what the user still sees. I treat a null `dataList` as an empty page so that `addAll` cannot throw and, on a load, the current list is re-sent unchanged.

One thing still has to be checked. The custom view may decide "no more data" by comparing the list given to `finishRefresh` against a page size. If so, the growing list could change that decision, and an append-aware entry point on the view would be the better follow-up. The view already passes page numbers to `load`, so it probably tracks paging itself rather than inferring it from list length. Overlapping requests are a separate, remaining limitation: a late load response that arrives after a refresh has started would be appended to the refreshed list, because the presenter callback does not identify its page.

A test should open the screen, deliver page 1 and then page 2 through `setDataList`, and assert that the row count is the sum of both pages in order. It should then trigger a refresh and assert that only the new first page remains. Navigation from the message screen and the existing single-row check are unaffected, because a first load still shows exactly the rows of page 1.

@@ -19,6 +19,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 public class MessageCollectionActivity extends BaseMVPActivity<ActivityCollectionBinding> implements ICollectionView {
     MessageCollectionAdapter adapter;
     private CollectionPresenter presenter;
+    // Every row received since the last refresh, in page order. Load-more pages are appended here
+    // so the recycler view is always handed the whole list rather than a single page.
+    private final List<MessageCollectionBean> loadedList = new ArrayList<>();
+    // Page of the most recent request; 1 means the list starts over.
+    private int requestedPage = 1;
     @Override
     protected void onInitView() {
         setCenterTitle("收到的赞与收藏");
@@ -42,14 +48,17 @@
         presenter.setBaseView(this);
         mBinding.crv.setAdapter(adapter);
         // Refresh and load more ask the presenter for that page; setting the listener loads page 1.
+        // The page is remembered so setDataList knows whether to start over or append.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                requestedPage = page;
                 presenter.getData(page);
             }
 
             @Override
             public void load(int page) {
+                requestedPage = page;
                 presenter.getData(page);
             }
         });
@@ -68,9 +77,17 @@
 
     @Override
     public void setDataList(List<MessageCollectionBean> dataList) {
-        // Results of both refresh and load arrive here and are passed to the recycler view
-        // unchanged.
-        mBinding.crv.finishRefresh(dataList);
+        // Results of both refresh and load arrive here. A refresh (page 1) starts the list over;
+        // any later page is appended to what is already shown, so loading more no longer replaces
+        // earlier pages. The recycler view gets a copy so clearing on refresh cannot touch the rows
+        // it is still displaying.
+        if (requestedPage <= 1) {
+            loadedList.clear();
+        }
+        if (dataList != null) {
+            loadedList.addAll(dataList);
+        }
+        mBinding.crv.finishRefresh(new ArrayList<>(loadedList));
     }
 
     @Override
